The privacy policy screen crashes on open whenever it is started without extras, because it reads the username straight from the intent's extras and those can be missing. When the username is absent, the profile entries in the drawer open the profile and profile-viewers screens with empty data. The screen should open normally even without launch data. Profile-related entries should refuse to open and tell the user, in Turkish like the rest of the UI, that their account details are missing and they should log in again. Entries that need no account data should keep working as they do now.

In onCreate the screen assigns `veriler=getIntent().getExtras()` and immediately calls `veriler.getString("username")`. The comment above those lines already admits the weakness: getExtras returns null when the intent has no extras, so the next line throws and callers must pass extras. Today the settings screen does pass username and resimurl, so the happy path works. But the screen's own correctness should not depend on every caller remembering that. A NullPointerException inside onCreate kills the activity with no explanation, before the drawer or the policy text ever appears.

There is a second, quieter gap. Even with extras present, the username key may be missing, and `username` is then null. The name label, the profile photo and the profile-viewers entry all forward that null to ProfileActivity or ProfilineBakanlarActivity. Those screens are probably built around a real username, since they get it together with the password to act on the account. Sending them null likely leads to a failure further along, or an empty screen with no hint of what went wrong.

I want one consistent approach. First, a missing extras bundle stops being fatal: when getExtras returns null, `veriler` becomes an empty Bundle. Username and resimurl then read as null, exactly as if the keys were absent. The listeners that later call `veriler.getString("password")` also keep working, because an empty Bundle returns null for a missing key. Second, the entries that open account screens check for a username first. When it is missing, they show a Toast asking the user to log in again and do nothing else.

I am keeping the check in one private method that shows the Toast and reports whether data is missing. The three listeners for kadi, menuphoto and profilinebakanlar each return early when it says so. The message lives in one place instead of three copies. I considered calling finish() in onCreate when the extras are missing. I am not doing that, because the screen's main content, the privacy text and the name and photo loaded from Api, does not depend on the extras at all. Closing it would throw away a screen that works. I also considered showing the Toast directly in onCreate. But then it would appear even when the user only wants to read the policy, which is noise. It belongs at the moment the user tries to open something that truly needs the data.

Some entries deliberately get no check. The settings entry forwards the same extras, but, as its comment notes, AyarlarActivity reads none of them, so forwarding nulls there is harmless. The ProPaketlerActivity entries send no extras at all. Logout only needs LoginActivity. All of these keep their current behaviour. Telling the user to log in again is useful here because the logout button in the same drawer offers that route.

Two examples. Suppose the screen starts from an intent with no extras. Today `veriler` is null, and `veriler.getString("username")` throws a NullPointerException in onCreate, so the screen never appears. With the new lines, `veriler` is an empty Bundle and `username` and `resimurl` are null. The screen opens, and tapping the name shows the Toast "Kullanıcı bilgileri bulunamadı, lütfen tekrar giriş yapın." without starting ProfileActivity. Now suppose the settings screen sends username "ornek_kullanici" and a resimurl but no password. Today and afterwards, `username` is non-null, the check passes, and ProfileActivity receives the username, the resimurl and a null password, exactly as now.

The comment above the extras lines currently says that callers must pass extras. That stops being true, so I rewrite it to describe the fallback. The comment about forwarding a null password stays accurate and stays put. The header comment still holds, because the screen still reads username and resimurl from the extras.

For tests, the existing settings test only checks that AyarlarActivity starts this screen, and that stays unaffected. A new test should launch this activity with no extras and assert that it reaches the resumed state without throwing. It should then click the name label and assert that no activity was started. A second test should launch it with a username extra and assert that the same click starts ProfileActivity with that username. A third could confirm that the settings entry still starts AyarlarActivity when the extras are missing.

@@ -91,10 +91,13 @@
         toolbar=findViewById(R.id.profiletoolbar);
         toolbar.setTitle("Gizlilik Şartları");
         drawerislem=findViewById(R.id.gizlilikdrawer);
-        // getExtras returns null when the launching intent has no extras, and the next line would
-        // then throw, so callers must pass extras. The settings screen passes username and
-        // resimurl.
+        // getExtras returns null when the launching intent has no extras. Instead of crashing here
+        // an empty bundle is used, so username and resimurl read as null and the profile entries
+        // ask the user to log in again. The settings screen passes username and resimurl.
         veriler=getIntent().getExtras();
+        if (veriler == null) {
+            veriler = new Bundle();
+        }
         username=veriler.getString("username");
         resimurl=veriler.getString("resimurl");
         // The name and photo shown come from Api, not from the extras, which are only forwarded.
@@ -111,6 +114,9 @@
         kadi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (kullaniciBilgisiEksik()) {
+                    return;
+                }
                 Intent intent=new Intent(GizlilikPolitikasiActivity.this, ProfileActivity.class);
                 intent.putExtra("username",username);
                 intent.putExtra("resimurl",resimurl);
@@ -123,6 +129,9 @@
         menuphoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (kullaniciBilgisiEksik()) {
+                    return;
+                }
                 Intent intent=new Intent(GizlilikPolitikasiActivity.this, ProfileActivity.class);
                 intent.putExtra("username",username);
                 intent.putExtra("resimurl",resimurl);
@@ -149,6 +158,9 @@
         profilinebakanlar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (kullaniciBilgisiEksik()) {
+                    return;
+                }
                 Intent intent=new Intent(GizlilikPolitikasiActivity.this, ProfilineBakanlarActivity.class);
                 intent.putExtra("username",username);
                 intent.putExtra("resimurl", resimurl);
@@ -193,6 +205,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns true when the launching intent carried no username. The profile screens need it, so
+     * instead of opening them with empty data the user is told to log in again.
+     */
+    private boolean kullaniciBilgisiEksik() {
+        if (username == null) {
+            Toast.makeText(this, "Kullanıcı bilgileri bulunamadı, lütfen tekrar giriş yapın.", Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         // An open drawer takes the first back press; only the next press leaves the screen.
